A process can contain sub-processes, which can contain further sub-processes, but the process definition only answers questions about one level. Anyone who needs every flow element, or the id of every sub-process, has to write their own descent, and there is no way to ask which process a given element guid sits in. Let a process answer all three for its whole tree at any depth, treating a guid found nowhere as simply absent. Existing queries must keep their present one-level results, existing implementations must compile unchanged, and the documentation should make clear which answers cover one level.

The interface describes a process through its flow elements, keyed by guid, and a set of sub-process ids. The comment on getSubProcessIds says plainly that it covers sub-processes contained directly in the process. The comment on getFlowElements says it gets all the flow elements for the definition, which reads as if it might include everything below, although a sub-process is itself a Process in this program and therefore has its own getFlowElements. So the structure is a tree, and the contract only offers a view of one node of it.

The need follows from that. Code that wants to check, count or locate something across the entire definition has to fetch the map, test each value for being a sub-process, cast, and repeat the same steps below. That is knowledge about how processes nest, and it belongs with the type that defines the nesting. Repeated in services or validators it is easy to stop one level too early, and such an error stays hidden until somebody nests a sub-process within another.

Three questions cover the gap: all flow elements in the tree, all sub-process ids in the tree, and the process that directly holds a given element guid. The third is more than a convenience on top of the first. Once everything is flattened into one map, the information about ownership is gone, and ownership is what a caller needs if it intends to change the element map or the layout of the right process. I therefore give it a method of its own, findContainingProcess, which returns the process and not the element.

The obvious alternative is to make getFlowElements and getSubProcessIds go deep themselves. I reject that because existing callers depend on the current scope. The persistence converter copies values between entity and domain, and the validator compares the flow elements of a process with those of its cached counterpart; both probably work level by level. Feeding them a flattened map could store or validate nested elements twice. The deep answers have to sit beside the existing ones, under names that cannot be confused with them.

A boolean argument on getFlowElements would also be possible, since getProcessVariables already has an overload that narrows its result. But a bare true at a call site says nothing about depth, whereas collectAllFlowElements does. I also avoid the get prefix on purpose. If some serializer treats the domain objects as beans, a new getter would become a new property holding a second copy of the nested content. Whether anything does that still has to be checked, but the collect and find prefixes make the question harmless.

Since this is an interface, declaring the methods abstract would break every class that implements it, and those classes would all end up with the same recursion anyway. Default methods solve both problems, because the behaviour can be expressed entirely through getFlowElements and getSubProcessIds. They need a Java 8 source level, which is probably in place but should be confirmed in the build. SubProcess inherits from both ProcessActivity and Process, so a clash with a method of the same signature from the other parent would be a compile error; the names are specific enough that I do not expect one.

Take an outer process whose map holds a task under t1 and a sub-process under s1, where s1 holds t2 and another sub-process s2, and s2 holds only t3. Today getFlowElements on the outer process yields t1 and s1, and getSubProcessIds yields s1 under its direct-only contract. With the new methods, collectAllFlowElements yields t1, s1, t2, s2 and t3, provided the outer map iterates in that order, and collectAllSubProcessIds yields s1 and s2. The two existing methods still give their one-level answers.

For the same tree, findContainingProcess with t3 returns s2, with t2 returns s1, and with t1 returns the outer process itself. Passing s1 also returns the outer process, because a sub-process is an element of the process around it. A guid such as t9 that appears nowhere gives null. I prefer null to an exception here, since asking whether an element belongs to this tree is a reasonable question with a negative answer, and the comment on the method states it.

A missing element map needs care. The DAO manager tests getFlowElements for null before testing it for emptiness, so a process without a map is a state the program already expects. All the new queries treat it as having no elements: the flattened map is empty, and the search returns null for that branch. I do not extend the same tolerance to getSubProcessIds, whose contract promises a set; implementations should be checked to confirm they always return one, even when the map is absent.

Guids ought to be unique, but the flattened map needs a defined outcome if one occurs at two levels. I let the outer element win, using putIfAbsent when merging nested content. The search looks in the process itself before descending, and visits sub-processes in the same order as the collection, so both agree on which occurrence counts. The results are fresh linked collections: modifying them does not modify the process, and they keep the order in which elements were encountered. Recursion assumes that no sub-process contains itself, which is what containment means here, so I add no cycle detection.

The comments have to move along with the behaviour. The one on getFlowElements should say it covers direct content only and point to the deep variant. The one on setFlowElements should say that the contents of a sub-process are set on that sub-process, so that nobody passes a flattened map back in, which would lift nested elements up to the outer level. The description of the interface itself should mention the nesting, as that is what distinguishes the two groups of methods.

A test should build the three-level tree above and pin down the exact key set, the id set and the container for one guid per level, plus null for an unknown guid. It should also cover a process with a null element map, a sub-process with a null map inside an otherwise filled one, and a duplicated guid where the outer element must be kept. Finally it should add an entry to the collected map and assert that getFlowElements on the process still has its original size, since handing out the live map would be the most damaging mistake.

@@ -5,21 +5,48 @@
 import com.zaldetra.arsys.domain.metadata.MetadataDef;
 import com.zaldetra.arsys.domain.metadata.MetadataInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Definition of a process: flow elements keyed by guid string, process variables keyed by int id,
  * plus layout and artifact strings.
+ * <p>
+ * A process may contain sub-processes, which are processes with flow elements of their own. The
+ * getters cover a single level; the collectAll methods and findContainingProcess cover the whole tree.
  */
 public interface Process extends MetadataDef, MetadataInfo, PermissionAware<ProcessPermissionLevel> {
 
 	/**
-	 * Gets all the flow elements for this process metadata definition
+	 * Gets all the flow elements contained directly in this process metadata
+	 * definition. See collectAllFlowElements for those of nested sub-processes.
 	 *
 	 * @return a map of the flow element ID to associated flow element objects
 	 */
 	public Map<String, ProcessFlowElement> getFlowElements();
+
+	/**
+	 * Collects the flow elements of this process and of all sub-processes
+	 * nested in it, at any depth. If an ID occurs more than once, the element
+	 * of the outer process is kept.
+	 *
+	 * @return a new map of the flow element ID to associated flow element objects
+	 */
+	public default Map<String, ProcessFlowElement> collectAllFlowElements() {
+		Map<String, ProcessFlowElement> allElements = new LinkedHashMap<>();
+		Map<String, ProcessFlowElement> ownElements = getFlowElements();
+		if (ownElements != null) {
+			allElements.putAll(ownElements);
+			for (ProcessFlowElement element : ownElements.values()) {
+				if (element instanceof SubProcess) {
+					((SubProcess) element).collectAllFlowElements().forEach(allElements::putIfAbsent);
+				}
+			}
+		}
+		return allElements;
+	}
 
 	/**
 	 * Get a set of all the sub-process IDs for sub-processes contained directly
@@ -30,7 +57,24 @@
 	public Set<String> getSubProcessIds();
 
 	/**
-	 * Sets all the flow elements for this process metadata definition
+	 * Collects the IDs of all the sub-processes nested in this process, at any
+	 * depth
+	 *
+	 * @return a new set of sub-process IDs
+	 */
+	public default Set<String> collectAllSubProcessIds() {
+		Set<String> allIds = new LinkedHashSet<>(getSubProcessIds());
+		for (ProcessFlowElement element : collectAllFlowElements().values()) {
+			if (element instanceof SubProcess) {
+				allIds.addAll(((SubProcess) element).getSubProcessIds());
+			}
+		}
+		return allIds;
+	}
+
+	/**
+	 * Sets all the flow elements contained directly in this process metadata
+	 * definition. The contents of a sub-process are set on that sub-process.
 	 *
 	 * @param flowElements
 	 *            - the map of flow element GUIDs to the actual flow elements
@@ -78,6 +122,33 @@
 	 */
 	public boolean isSubProcess();
 
+	/**
+	 * Finds the process that directly contains the given flow element, looking
+	 * at this process first and then at its nested sub-processes
+	 *
+	 * @param flowElementGuid
+	 *            - the GUID of the flow element to look for
+	 * @return this process or a nested sub-process, null if none contains it
+	 */
+	public default Process findContainingProcess(String flowElementGuid) {
+		Map<String, ProcessFlowElement> ownElements = getFlowElements();
+		if (ownElements == null) {
+			return null;
+		}
+		if (ownElements.containsKey(flowElementGuid)) {
+			return this;
+		}
+		for (ProcessFlowElement element : ownElements.values()) {
+			if (element instanceof SubProcess) {
+				Process container = ((SubProcess) element).findContainingProcess(flowElementGuid);
+				if (container != null) {
+					return container;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getArtifact();
 
 	public void setArtifact(String artifact);
